Views built on BaseUpgradeView can only change visibility through a 400 ms fade. Hiding one that should never have been on screen, for instance while a screen is still being set up, leaves it showing while it fades out, and code that reads the visibility straight after the call still gets the old value.

Please let callers ask for the change to take effect at once, through setVisibility(visibility, animate) with animate set to false. The view must end up in the same state as after a finished fade, and subclasses must still get their callbacks. Plain setVisibility(visibility) keeps fading as it does today.

Every visibility request on this class goes through setVisibility, which picks show or hide, and each of those builds an ObjectAnimator with a fixed duration of 400L and hands it to playAnimation. There is no path around the fade. For a view that is meant to appear or disappear in front of the user that is the point of the class, but it is awkward when the caller is only establishing a state, such as hiding the view before the user has had any reason to see it.

The hide direction is where it hurts most. The requested value, GONE or INVISIBLE, is applied inside the lambda passed to hide, and that runs only when the fade-out ends. Take a view that is VISIBLE and call setVisibility(View.GONE): when the call returns, the animator has only begun its run from 1F to 0F, the view still reports VISIBLE, and it still takes up its space in the layout for 400 ms. Only then does super.setVisibility receive GONE and onViewHidden fire.

The tempting shortcut is to skip the animators and call super.setVisibility directly when no fade is wanted. That breaks as soon as the two styles are mixed. A finished animated hide leaves the animated property at 0F, because that is the end value hide gives its animator. If a later immediate show only set VISIBLE, the flag would be right while the property stayed at 0F, and the view would be laid out but faded out. I would have to write the property by hand as well, which duplicates the targets that show and hide already state.

So I keep one path and let the existing animators carry the end state. playAnimation learns whether to animate; it builds and starts the set exactly as before, and when animate is false it calls end() on the set straight after starting it. Ending an Android animator assigns its final value and notifies the listeners, so the property lands on 1F or 0F and both the start and end callbacks run within the same call. The same GONE request with animate false then has the view reporting GONE on return, with the property at 0F and onViewHidden already called.

A shorter duration is the other option the code suggests, since duration is set right there in hide and show. Setting it to 0L does not say clearly that the work is finished when the call returns, because that then rests on how the platform schedules an empty run. An explicit end() after start() states the intent directly and leaves the 400L values alone. I start first rather than only calling end(), because I do not want to depend on how a set that has never been started reacts to being ended on older platform versions.

Requests that arrive during a fade need a look. playAnimation cancels currentAnimation before anything else, and that stays true for immediate requests. If a fade-in is halfway and setVisibility(View.GONE, false) comes in, the fade-in is cancelled, then the hide starts and ends, so the view is GONE with the property at 0F and nothing is left running to pull it back. If a fade-out is running and an immediate GONE arrives, the cancelled hide still runs its end callback and the new one runs its own, so onViewHidden fires twice. A second plain setVisibility(View.GONE) during a fade-out already behaves that way today, so I leave it consistent.

For the interface I add an overload with an animate flag next to the existing override, and the override simply calls it with true. The animated branch is therefore the same code as now, including the log line, which moves into the overload and is still written once per request. The flag has no default value, since a default would leave two ways of spelling the one-argument call. Code that holds the view only as an UpgradeView probably has to use the concrete type to reach the new form; widening that interface is a separate decision.

The comments need some care too. The header says visibility changes are animated instead of applied at once, which is no longer the whole story, so it has to describe the flag. The remark in the hide branch that the view stays on screen while it fades holds only for animated requests and should say so. The note about super in the show lambda remains accurate, because super still refers to ConstraintLayout's method from inside the overload.

Tests should pin the immediate cases without advancing time: after setVisibility(View.INVISIBLE, false) the view reports INVISIBLE and onViewHidden has run once, and after setVisibility(View.VISIBLE, false) it reports VISIBLE with onViewVisible run once. A mixed sequence matters most, namely an animated hide allowed to finish followed by an immediate show, checking that the animated property is back at 1F. One more case should confirm that the one-argument GONE request still reports VISIBLE right after the call and GONE once the fade is over.

@@ -1,9 +1,11 @@
 /*
  * Provides a ConstraintLayout base for upgrade views that animates changes to its visibility
- * instead of applying them at once. setVisibility chooses show or hide, and both build a 400 ms
- * ObjectAnimator on this view and pass it to playAnimation. playAnimation keeps one AnimatorSet in
- * currentAnimation, so a new request cancels the one in progress. Subclasses receive onViewVisible
- * when a fade-in starts and onViewHidden when a fade-out ends.
+ * unless the caller asks for them to be applied at once. setVisibility chooses show or hide, and
+ * both build a 400 ms ObjectAnimator on this view and pass it to playAnimation. playAnimation keeps
+ * one AnimatorSet in currentAnimation, so a new request cancels the one in progress. When the
+ * animate flag of setVisibility is false, the set is ended as soon as it has started, which leaves
+ * the view in the same state as a finished fade. Subclasses receive onViewVisible when a fade-in
+ * starts and onViewHidden when a fade-out ends, with or without animation.
  */
 package com.zennotor.vcc.android.activities.upgrade.contract
 
@@ -26,21 +28,21 @@
 
     private var currentAnimation: AnimatorSet? = null
 
-    private fun hide(onEnd: () -> Unit) {
+    private fun hide(animate: Boolean, onEnd: () -> Unit) {
         val hideAnimation = ObjectAnimator.ofFloat(this, u.a(59357), 1F, 0F).apply {
             duration = 400L
         }
-        playAnimation(hideAnimation, onEnd = onEnd)
+        playAnimation(hideAnimation, animate, onEnd = onEnd)
     }
 
-    private fun show(onStart: () -> Unit) {
+    private fun show(animate: Boolean, onStart: () -> Unit) {
         val showAnimation = ObjectAnimator.ofFloat(this, u.a(59360), 0F, 1F).apply {
             duration = 400L
         }
-        playAnimation(showAnimation, onStart = onStart)
+        playAnimation(showAnimation, animate, onStart = onStart)
     }
 
-    private fun playAnimation(animation: ObjectAnimator, onStart: () -> Unit = {}, onEnd: () -> Unit = {}) {
+    private fun playAnimation(animation: ObjectAnimator, animate: Boolean, onStart: () -> Unit = {}, onEnd: () -> Unit = {}) {
         // For a running set, Android's cancel also delivers onAnimationEnd, so a replaced hide
         // still runs its end callback before the new animation begins.
         currentAnimation?.cancel()
@@ -59,14 +61,30 @@
             })
             start()
         }
+        if (!animate) {
+            // Ending the set assigns the animator's final value and delivers onAnimationEnd, so the
+            // view is left exactly as a completed fade would leave it.
+            currentAnimation?.end()
+        }
     }
 
     override fun setVisibility(visibility: Int) {
+        setVisibility(visibility, animate = true)
+    }
+
+    /**
+     * Changes the visibility, with a choice of whether the change is animated.
+     *
+     * With [animate] true the view fades over 400 ms, as it does for the one-argument call. With
+     * [animate] false the change is complete when this call returns. Either way a change that is
+     * still in progress is cancelled first, and onViewVisible or onViewHidden is called.
+     */
+    fun setVisibility(visibility: Int, animate: Boolean) {
         Timber.d("${u.a(59362)}$visibility")
         if (visibility == View.VISIBLE) {
                 // Visibility is applied at the start of the fade-in, so the view is visible while
                 // it animates in.
-                show {
+                show(animate) {
                     // Inside the lambda, super refers to ConstraintLayout's setVisibility, so this
                     // call does not re-enter the override and loop.
                     super.setVisibility(View.VISIBLE)
@@ -74,8 +92,9 @@
                 }
             } else {
                 // The requested value, GONE or INVISIBLE, is applied only when the fade-out ends,
-                // so the view stays on screen while it fades.
-                hide {
+                // so the view stays on screen while it fades. Without animation the fade-out ends
+                // within this call.
+                hide(animate) {
                     super.setVisibility(visibility)
                     onViewHidden()
                 }
